The media session lets a headset, car unit or lock screen play, pause, skip between items and seek to an exact position, but fast forward and rewind do nothing and are not announced as supported. For spoken audio, going back a few seconds to catch a missed sentence is a basic need, and many controllers have no seek bar.

Support both commands: forward by 30 seconds, back by 10. A jump must not go before the start, nor past the end when the length is known, and must do nothing while an item is loading or stopped. Existing commands keep working as they do.

The callback's only way to move inside an item is onSeekTo, which narrows an absolute position to int and hands it to service.seekTo. That suits a controller with a draggable bar. A headset or steering wheel button has no absolute position to send; it sends fast forward or rewind, and those land in onFastForward and onRewind, whose default implementations in MediaSessionCompat.Callback are empty.

There is a second half to the gap. ACTIONS lists what the session claims to handle, and neither ACTION_FAST_FORWARD nor ACTION_REWIND is in it. A controller that respects the mask has no reason to offer the buttons, and the platform's own handling of media keys consults the mask before it calls the callback. Overriding the two methods without extending the mask would therefore leave the feature mostly unreachable, so both have to change together.

Everything needed for a relative jump is already at hand. The service gives a current position through getPosition, which updatePlaybackState publishes, and it accepts a target through seekTo. I can compute the target here and leave the service alone. Adding forward and rewind methods to the service would be the other route, but the translation from a transport command to a service call is what this class is for, and seekTo already does the actual work.

I take fixed steps of 30 seconds forward and 10 seconds back. The asymmetry is deliberate: rewinding is usually about hearing one sentence again, while going forward is about getting past an introduction or a dull stretch. Named constants keep the two values easy to find. A configurable step would need a setter and someone to call it, and nothing asks for that yet.

The upper bound needs the length of the item. updateMetadata already receives it from model.getDuration() and publishes it under METADATA_KEY_DURATION, so I keep the same value in a field and reset it to 0 when the model is null. Reading it back from the session's metadata would also work, but that means going through the controller for a number that has just passed through this method. The metadata key is defined in milliseconds, the same unit as the seek position, so the two compare directly. If the model delivered some other unit, the published duration would already be wrong for controllers; it is still worth checking once against a real item.

A duration of 0 or less is treated as unknown, and then only the lower bound applies. The player probably limits a seek beyond its own end, so passing the raw target through is a better answer than refusing to move. The clamp is also restricted to forward jumps. If the listed duration is slightly shorter than the audio, playback can sit beyond it, and a forward press must not pull the listener back. Taking the larger of the clamped target and the current position prevents that, and a rewind from such a place simply subtracts its 10 seconds.

Loading and stopped states deserve care. The comment in updatePlaybackState says that the position is 0 while an item is preparing, because getPosition reads the player only when it is playing or paused. A jump from that 0 would ask for 30000 in an item that is not ready. So the helper returns when the service is not playing and the position is 0. The price is that an item paused at exactly 0 ignores fast forward, which seems a fair trade: from there, pressing play is the natural step. Paused anywhere else, both jumps work, and they do not start playback by themselves.

Some values make this concrete. With a duration of 300000 and playback at 125000, fast forward and rewind have no effect today. With the change, forward gives service.seekTo(155000) and rewind gives service.seekTo(115000). At 290000, forward computes 320000 and is held at 300000, so the item runs out there. At 4000, rewind computes -6000 and goes to 0.

When the target equals the current position, for instance on a second forward press at the very end, no seek is sent. That avoids an audible hiccup for a request that would change nothing. It also covers rewind at the very start while playing, where the target is 0 and the position is already 0.

I do not push a new playback state after a jump. onSeekTo does not do so either, and a jump is the same operation with a computed target. The service calls updatePlaybackState itself elsewhere, and probably does so around a seek, but that should be confirmed; if it does not, the published position is equally stale after an ordinary seek, and the remedy belongs in the service for both cases. Likewise, several quick presses add up only if getPosition reflects a seek promptly, which the player most likely does.

For callers nothing in the class's interface moves. The service still constructs the manager with itself, calls updateMetadata(currentModel) and updatePlaybackState(), and releases it at the end. The one thing an outside observer notices is that the published action mask contains two more bits, so some controllers may start to show forward and rewind buttons. That is the intended result. The class comment at the top lists the commands that are forwarded, so it gains a sentence on how these two become seeks.

Tests should use a stubbed service and drive the callback. They should pin down the plain jump in each direction, the stop at 0, the stop at the duration, an unknown duration letting 320000 through from 290000, and a position of 305000 with a duration of 300000, where forward sends nothing and rewind sends 295000. A preparing service at position 0 must receive no seek. One more check belongs on the published state: both new actions present and the existing ones still there.

@@ -1,9 +1,10 @@
 /*
  * Exposes the voice service to system media controls through a media session. The constructor
  * creates and activates the session, and transport commands such as play, pause, skip, stop and
- * seek are forwarded to the service. The service pushes title, duration, playlist size and play
- * state back through updateMetadata and updatePlaybackState. release detaches the callback and
- * frees the session, so it belongs at the end of the service's life.
+ * seek are forwarded to the service. Fast forward and rewind become seeks by a fixed step from the
+ * current position. The service pushes title, duration, playlist size and play state back through
+ * updateMetadata and updatePlaybackState. release detaches the callback and frees the session, so
+ * it belongs at the end of the service's life.
  */
 package cn.com.teldadex.dz.presenter.service.voice;
 
@@ -21,9 +22,25 @@
 
     private static final String TAG = "MediaSessionManager";
 
+    /**
+     * How far one fast forward command moves, in milliseconds.
+     */
+    private static final long FAST_FORWARD_MS = 30 * 1000;
+
+    /**
+     * How far one rewind command moves, in milliseconds. Shorter than the forward step, because
+     * it mostly serves to hear the last sentence again.
+     */
+    private static final long REWIND_MS = 10 * 1000;
+
     private VoiceService service;
 
     private MediaSessionCompat session;
+
+    /**
+     * Duration last published by updateMetadata, in milliseconds; 0 or less when it is unknown.
+     */
+    private long duration;
 
     private MediaSessionCompat.Callback sessionCallback = new MediaSessionCompat.Callback() {
         @Override public void onPause() {
@@ -59,6 +76,14 @@
             service.seekTo((int) pos);
         }
 
+        @Override public void onFastForward() {
+            jumpBy(FAST_FORWARD_MS);
+        }
+
+        @Override public void onRewind() {
+            jumpBy(-REWIND_MS);
+        }
+
     };
 
     public MediaSessionManager(VoiceService service) {
@@ -76,6 +101,8 @@
                     | PlaybackStateCompat.ACTION_PAUSE
                     | PlaybackStateCompat.ACTION_STOP
                     | PlaybackStateCompat.ACTION_SEEK_TO
+                    | PlaybackStateCompat.ACTION_FAST_FORWARD
+                    | PlaybackStateCompat.ACTION_REWIND
                     | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                     | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
 
@@ -95,16 +122,43 @@
 
     public void updateMetadata(BookanVoiceModel model) {
         if (model == null) {
+            duration = 0;
             session.setMetadata(null);
             return;
         }
 
+        // Kept for jumpBy, which must not move past the end of the item.
+        duration = model.getDuration();
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, model.getName())
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, model.getDuration());
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
 
         builder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, service.playlist.size());
         session.setMetadata(builder.build());
+    }
+
+    /**
+     * Moves within the current item by offset milliseconds, backwards when it is negative. The
+     * target never lies before the start, and a forward jump stops at the end of the item when
+     * its duration is known.
+     */
+    private void jumpBy(long offset) {
+        long position = service.getPosition();
+        if (!service.isPlaying() && position <= 0) {
+            // Loading or stopped: the position is not a real one, so there is nothing to jump from.
+            return;
+        }
+
+        long target = Math.max(position + offset, 0);
+        if (offset > 0 && duration > 0) {
+            // The published duration may be a little shorter than the audio. A position already
+            // past it is kept, so that a forward jump never moves backwards.
+            target = Math.max(Math.min(target, duration), position);
+        }
+
+        if (target != position) {
+            service.seekTo((int) target);
+        }
     }
 
     public void updatePlaybackState() {
